Persisters that write an object's extended data always export every entry, so a subclass cannot hold back one that makes no sense outside the source system. Let a persister decide, per object and key, which entries are written, while existing persisters keep producing the same XML.

The loop in the extended data method takes the ExtendedData from the object, walks ed.keys() and builds an STR_XML_ENTRY child for each key without asking anything. A persister that wants to omit one key therefore has two poor choices: copy the whole loop into its own class, or remove nodes from the returned extElement afterwards. The first duplicates the element layout, and the second writes something only to undo it.

I want the decision to sit inside the loop as a protected method that subclasses override, includeExtendedDataEntry, which receives the object and the key and returns true by default. The alternative is an extra parameter holding a set of excluded keys, but that only matches fixed names and forces a second signature. A method can also look at a key prefix or at the state of the object. ContentXmlPersisterImpl already calls persistExtendedData(obj, doc, rootElement), and that call keeps its form and its result.

Take an object with the keys "color" and "localPath". Today both become entries, always. With the default answer of true both are still written, in the order ed.keys() gives them. If a subclass answers false for "localPath", the loop moves on before building anything, so only the "color" entry appears. The check has to come ahead of buildChildElement, because that call is handed extElement as the parent and a later check would leave an entry without its key attribute. If every key is refused, extElement is still returned, just with no entries from this loop.

The object passed to the new method is never null, since the loop has already called getExtendedData() on it. The source object is not altered either; a refused entry is only left out of the XML. A test should pin down that an unmodified persister writes both entries, that a subclass refusing one key writes only the other with its key attribute and value intact, and that refusing all of them still returns the element.

@@ -188,6 +188,9 @@
             ExtendedData ed = obj.getExtendedData();
             Element entryElement;
             for (String key : ed.keys()) {
+                if (!includeExtendedDataEntry(obj, key)) {
+                    continue;
+                }
                 entryElement = XmlUtil.buildChildElement(doc, extElement, STR_XML_ENTRY, ed.getValue(key));
                 entryElement.setAttribute(STR_XML_ATTR_KEY, key);
             }
@@ -195,6 +198,22 @@
         return extElement;
     }
 
+    /**
+     * Decide whether an extended data entry is written to the xml
+     * <p/>
+     * Every entry is written by default. Subclasses may override this to leave out entries which
+     * have no meaning outside of the source system.
+     *
+     * @param obj - the HasExtendedData being written
+     * @param key - the key of the extended data entry
+     * @return boolean - true to write the entry, false to leave it out
+     */
+    protected boolean includeExtendedDataEntry(HasExtendedData obj,
+                                               String key)
+    {
+        return true;
+    }
+
     protected BbPersistenceManager _pm = null;
     protected AppVersion _appVersion = null;
 }
